The schema fixture list is built one play date at a time, and that shows on screen. A date with no games still gets an empty heading. A game with neither schema data nor a live result becomes a blank match cell. Two date strings for the same day (for example "2016-09-10" and "2016-09-10 19:30") produce two identical headings. A date that cannot be read puts an undated heading in the middle of the list. Impossible dates such as "2016-02-30" quietly move to another day.

Each day should appear once, and only when it has games. Games without any data should be left out. Games whose date cannot be read should come last, under one undated heading.

Today `getData` walks the play dates returned by `playDatesForSelectedSession` and handles each one in isolation. For every date it fetches the game keys and builds a fresh `LinkedHashMap` of merged games. It converts that map to match items with `SchemaRecycleAdapter.matches`, then appends a `DateHeaderItemDataProvider` followed by those items. The header is appended unconditionally, and the comment next to it says so: "The header is added even when matchItemDataProviders is empty". The header comment of the file also describes this as intended, so I have to rewrite that text and not just the loop.

Several visible effects come out of this one-date-at-a-time shape. A date whose `gameKeysForDate` list is empty still contributes a header with nothing under it. A key for which `schemaData.game` and `liveResultData.result` both return null still goes into `keyMap` as an empty `HashMap`. `SchemaRecycleAdapter.matches` probably turns that into a match cell with no teams and no score. The date strings are parsed with `yyyy-MM-dd`, and `DateFormat.parse` ignores trailing text, so "2016-09-10" and "2016-09-10 19:30" both parse to midnight of the same day. They still get two headers, because each string is its own iteration. When parsing throws, `match_date` stays null and a dateless header lands wherever that string sorted, between real days.

The format is also lenient, since that is the `SimpleDateFormat` default. "2016-02-30" therefore does not fail at all but becomes the first of March. Once days are merged, that would put a malformed fixture under a real day's heading. So I call `setLenient(false)` on `fmt`, and such strings count as unparseable. This changes output for those strings, and the task says so explicitly.

I considered keeping the loop and just skipping the header when `matchItemDataProviders` is empty. That fixes only the first symptom; same-day dates would still be split. Grouping needs to see all dates before emitting anything. So the loop becomes two passes. The first pass collects merged games into a `LinkedHashMap<Date, Map<String,Map>>` keyed by the parsed day, plus one `LinkedHashMap` for games whose date does not parse. The second pass emits one section per day, then the undated section.

`Date` is a sound map key because its `equals` and `hashCode` compare the millisecond value. Two strings parsed by the same formatter to the same local midnight compare equal. The linked maps keep the order in which days first appear. That is the order from `sortedSessionPlayDates`, so for a sorted input the day order is unchanged. Within a day, games stay in key order, date string by date string.

To keep `getData` readable I pull the per-date merge into a private `matchesForDate`. It does the same thing as now: a new `HashMap` per match, schema data first, then live data so that live values win on equal keys. It only adds a `continue` when both sources are null. The `has_results` flag in the current loop is assigned but never read, so it has no effect on the result and I do not carry it into the helper. Parsing moves into `parseDay`, which returns null on `ParseException` as the inline catch does today. Emitting moves into `addDateSection`, which calls `SchemaRecycleAdapter.matches` once per section with the shared `dataAdapter`. It adds the header and items only when the returned list is non-empty. That check also covers the case where the adapter itself drops entries.

The `try { ... } catch (Exception e) { throw e; }` around the loop does nothing but rethrow, so I drop it with the rewrite. Exceptions from `SchemaData` or the adapter still propagate exactly as before. I leave unguarded the case where `gameKeysForDate` returns null; that throws today and will still throw. `playDatesForSelectedSession` and `gameKeysForSelectedSessionAndDate` keep their signatures. The public `getData` keeps its signature and return type, so `SchemaState`, which calls `contentProvider.getData(this, args)`, needs no change. The null and empty-args paths still return an empty list.

Take dates ["2016-09-10", "2016-09-10 19:30", "2016-09-17", "TBD"] with keys a and b on the first, c on the second, none on the 17th, and d on "TBD". All four games have schema data. Today the list is: header(Sep 10), a, b, header(Sep 10), c, header(Sep 17), header(null), d. With the new lines it becomes: header(Sep 10), a, b, c, header(null), d. If d has neither schema data nor a live result, the undated section is empty and disappears, so the list ends after c.

A second example: dates ["2016-02-30", "2016-03-01"] with keys x and y. Today the lenient parse gives header(Mar 1), x, header(Mar 1), y. Now the first string fails to parse, so the list is header(Mar 1), y, header(null), x. The odd fixture is visibly set apart instead of passing as a real day.

Some edge cases behave differently because of merging. A match key listed under two strings of the same day now appears once, since `putAll` into the day's map collapses it. Under two different days it still appears twice, as today. Undated games now always come last instead of sitting at their sorted position. Both follow from the task and are worth stating. The comment on `fmt` must now say it also decides grouping. The comment about headers for empty dates is simply gone with the old loop.

Tests should pin down several cases. Same-day strings with trailing text share one header. A date with no keys produces no header. A key with neither schema nor live data produces no item, and a date whose only key is such a key produces no header. Unparseable and non-lenient-invalid dates end up in a single trailing null-date header. Live values still override schema values on equal keys. Day order follows the input order.

@@ -2,8 +2,9 @@
  * Builds the fixture list for the round and session chosen in SchemaState: for each play date, a
  * date header followed by its match items. Each match merges schema game data with the live
  * result. Without a SchemaData in args[0], or when the selection has no play dates, the list is
- * empty. Unlike the pool version, nothing is grouped across sessions, and a header is added for
- * every date even when the date has no items or does not parse.
+ * empty. Unlike the pool version, nothing is grouped across sessions. Date strings that parse to
+ * the same day share one header, dates without any match get no header, and matches whose date
+ * does not parse are listed last under a single header without a date.
  */
 package nl.renmelix.contentproviders;
 
@@ -44,8 +45,10 @@
 
         List<ItemDataProvider> ret = new ArrayList<>();
 
-        // This format is used only to turn the date strings into header dates.
+        // This format turns the date strings into header dates and decides which strings share a
+        // day. It is strict, so impossible dates count as unparseable instead of rolling over.
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        fmt.setLenient(false);
         SchemaData schemaData = ArrayUtils.isEmpty(args) ? null : (SchemaData)args[0];
         if (schemaData == null) {
             return ret;
@@ -54,46 +57,78 @@
         // see which game dates belong to the selected round and session
         List<String> matchDates = playDatesForSelectedSession(schemaData, schemaState.selectedRound, schemaState.selectedSession);
         if (matchDates != null) {
-            try {
-                // A single adapter serves every date of the selection.
-                SchemaRecycleAdapter.HeaderFooterDataAdapter dataAdapter = new SchemaRecycleAdapter.HeaderFooterDataAdapter();
-                for (String matchDate : matchDates) {
-                    List<String> matchKeys = gameKeysForSelectedSessionAndDate(schemaData, schemaState.selectedRound, schemaState.selectedSession, matchDate);
-                    // Insertion order keeps the matches in the order of matchKeys.
-                    Map<String,Map> keyMap = new LinkedHashMap<>();
-                    boolean has_results = false;
-                    for (String match_key : matchKeys) {
-                        // A new map per match means putAll never touches the schema or live data,
-                        // and live values replace schema values on equal keys.
-                        Map<String,Object> game = new HashMap<>();
-                        Map<String,Object> schemaGame = schemaData.game(match_key);
-                        if (schemaGame != null) {
-                            game.putAll(schemaGame);
-                        }
-                        Map<String, Object> live_result = liveResultData.result(match_key);
-                        has_results = has_results || (live_result != null);
-                        if (live_result != null) {
-                            game.putAll(live_result);
-                        }
-                        keyMap.put(match_key, game);
-                    }
-                    List<SchemaRecycleAdapter.SchemaMatchItemDataProvider> matchItemDataProviders = SchemaRecycleAdapter.matches(keyMap, dataAdapter, SchemaRecycleAdapter.TYPE_MATCH_CELL);
-                    Date match_date = null;
-                    try {
-                        match_date = fmt.parse(matchDate);
-                    } catch (ParseException e) {
-                        // header without a date
-                    }
-                    // The header is added even when matchItemDataProviders is empty, so a date
-                    // with no games still shows its heading.
-                    ret.add(new SchemaRecycleAdapter.DateHeaderItemDataProvider(match_date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
-                    ret.addAll(matchItemDataProviders);
+            // A single adapter serves every date of the selection.
+            SchemaRecycleAdapter.HeaderFooterDataAdapter dataAdapter = new SchemaRecycleAdapter.HeaderFooterDataAdapter();
+            // Matches per parsed day, in the order in which the days first appear in matchDates.
+            Map<Date, Map<String,Map>> matchesByDay = new LinkedHashMap<>();
+            // Matches whose date string does not parse; they are listed after all days.
+            Map<String,Map> undatedMatches = new LinkedHashMap<>();
+            for (String matchDate : matchDates) {
+                Map<String,Map> keyMap = matchesForDate(schemaData, liveResultData, schemaState.selectedRound, schemaState.selectedSession, matchDate);
+                if (keyMap.isEmpty()) {
+                    continue;
                 }
-            } catch (Exception e) {
-                throw e;
+                Date match_date = parseDay(fmt, matchDate);
+                if (match_date == null) {
+                    undatedMatches.putAll(keyMap);
+                    continue;
+                }
+                Map<String,Map> dayMatches = matchesByDay.get(match_date);
+                if (dayMatches == null) {
+                    dayMatches = new LinkedHashMap<>();
+                    matchesByDay.put(match_date, dayMatches);
+                }
+                dayMatches.putAll(keyMap);
             }
+            for (Map.Entry<Date, Map<String,Map>> day : matchesByDay.entrySet()) {
+                addDateSection(ret, day.getKey(), day.getValue(), dataAdapter);
+            }
+            addDateSection(ret, null, undatedMatches, dataAdapter);
         }
         return ret;
+    }
+
+    /**
+     * Merges schema game data with the live result for every game of one date, in the order of
+     * the game keys. Live values replace schema values on equal keys. Games with neither schema
+     * data nor a live result are left out.
+     */
+    private Map<String,Map> matchesForDate(SchemaData schemaData, LiveResultData liveResultData, String selectedRound, String selectedSession, String matchDate) {
+        List<String> matchKeys = gameKeysForSelectedSessionAndDate(schemaData, selectedRound, selectedSession, matchDate);
+        Map<String,Map> keyMap = new LinkedHashMap<>();
+        for (String match_key : matchKeys) {
+            Map<String,Object> schemaGame = schemaData.game(match_key);
+            Map<String, Object> live_result = liveResultData.result(match_key);
+            if (schemaGame == null && live_result == null) {
+                continue;
+            }
+            // A new map per match means putAll never touches the schema or live data.
+            Map<String,Object> game = new HashMap<>();
+            if (schemaGame != null) {
+                game.putAll(schemaGame);
+            }
+            if (live_result != null) {
+                game.putAll(live_result);
+            }
+            keyMap.put(match_key, game);
+        }
+        return keyMap;
+    }
+
+    /**
+     * Adds a date header followed by the match items of keyMap, or nothing when there are no items.
+     * A null day gives a header without a date.
+     */
+    private void addDateSection(List<ItemDataProvider> ret, Date day, Map<String,Map> keyMap, SchemaRecycleAdapter.HeaderFooterDataAdapter dataAdapter) {
+        if (keyMap.isEmpty()) {
+            return;
+        }
+        List<SchemaRecycleAdapter.SchemaMatchItemDataProvider> matchItemDataProviders = SchemaRecycleAdapter.matches(keyMap, dataAdapter, SchemaRecycleAdapter.TYPE_MATCH_CELL);
+        if (matchItemDataProviders.isEmpty()) {
+            return;
+        }
+        ret.add(new SchemaRecycleAdapter.DateHeaderItemDataProvider(day, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        ret.addAll(matchItemDataProviders);
     }
 
     /**
@@ -109,4 +144,15 @@
     private List<String> gameKeysForSelectedSessionAndDate(SchemaData schemaData, String selectedRound, String selectedSession, String matchDate) {
         return schemaData.gameKeysForDate(selectedRound, selectedSession, matchDate);
     }
+
+    /**
+     * Returns the day a date string starts with, or null when it does not parse.
+     */
+    private static Date parseDay(DateFormat fmt, String matchDate) {
+        try {
+            return fmt.parse(matchDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
